When the backend answers the server request with an empty location list, the splash screen treats it as a success and opens the main screen with no servers to offer. An empty list should be retried like a failed request, so users are not left with nothing to connect to.

Right now the success callback in loadServers hands whatever list it receives straight to MainApp.cacheServers and sets serversLoaded to true. It never checks whether the list holds anything. So if the backend answers with an empty list, the splash counts the servers as loaded. As soon as the location arrives, navigateWhenLoaded opens MainActivity. The "Servers loaded" log line would then report true with 0 servers. An empty answer is probably a transient backend or configuration hiccup, not a real result, and treating it as final skips the retry machinery that already exists for failures.

The simplest fit is to treat an empty (or null) list exactly like a failure and hand it to scheduleRetry. That keeps one retry policy: 2 s for the first two attempts, then every 5 s. The 15 s fallback in onCreate still guarantees the user reaches the main screen if the backend keeps answering empty, and it does so with serversLoaded false, which is honest. I considered caching the empty list and letting the main screen refetch, but that spreads the problem across screens. Retrying here keeps it where loading already lives. Nothing is cached for an empty answer, so an earlier non-empty cache is not overwritten with nothing.

I leave retryCount and navigation behaviour for real failures unchanged. The comment above scheduleRetry describes only failures, so it needs to mention empty lists too. A test should stub the backend to return an empty list and check two things: retryCount becomes 1 and navigated stays false. It should also confirm that a later non-empty answer still sets serversLoaded and navigates.

Take the first answer as empty, with the location loaded. Today: serversLoaded becomes true, and navigateToMain runs at once with 0 servers. With the check in place: retryCount goes to 1, and loadServers runs again 2000 ms later. If the second answer holds locations, they are cached and navigation follows normally.

@@ -59,6 +59,13 @@
         UnifiedSdk.getInstance().getBackend().locations(ConnectionType.HYDRA_TCP, new Callback<AvailableLocations>() {
             @Override
             public void success(@NonNull AvailableLocations availableLocations) {
+                // An empty or missing list leaves nothing to connect to, so it is handled like a
+                // failed call: nothing is cached and the normal retry schedule applies.
+                if (availableLocations.getLocations() == null || availableLocations.getLocations().isEmpty()) {
+                    Log.w(TAG, "Backend returned no server locations, retrying");
+                    scheduleRetry(activity);
+                    return;
+                }
                 MainApp.cacheServers(availableLocations.getLocations());
                 activity.serversLoaded = true;
                 activity.navigateWhenLoaded();
@@ -72,7 +79,8 @@
     }
 
     public static void scheduleRetry(SplashActivity activity) {
-        // The first two failures retry after 2 s; from the third on it retries every 5 s with no
+        // The first two failures (including empty server lists) retry after 2 s; from the third on
+        // it retries every 5 s with no
         // upper limit. Retries go to the activity's handler, which navigation and onDestroy clear.
         if (++activity.retryCount < 3) {
             activity.handler.postDelayed(() -> loadServers(activity), 2000);
